When an own-server image has a different shape from the banner, the banner shows it centred at its own proportions and leaves bare strips on two sides, so the ad looks broken. The code claims to stretch the image to fill the banner, but that never takes effect.

We want images to stay undistorted, with the leftover strips blending in with the picture by taking a solid color from around its border. Images with transparency should look as they do today, and an image that already fits the banner should look no different. The comments should describe what really happens.

The image view is first given FIT_XY, with a comment saying the bitmap is stretched to the view's bounds. The very next call is setAdjustViewBounds(true), and on Android that call does more than set a flag: when passed true it also sets the scale type to FIT_CENTER. The stretch is therefore undone before the view is ever drawn. What the user gets is a centred image at its own aspect ratio, with nothing painted behind it in the view.

Take a 640x100 bitmap in a view laid out at 640x200. Under the present lines it is drawn at its natural height with 50 empty pixels above and 50 below, through which the banner or the page behind it shows. With the new lines the bitmap lands in exactly the same place, but those two bands carry a color taken from the bitmap's own border. If the border is white all round, the bands are white and the ad reads as one block.

The obvious small fix is to swap the two calls so that FIT_XY survives. That would finally do what the old comment says, but it would draw this example at twice its height, and text or a logo in the image would be visibly squashed or pulled. It would also change the look of every image that doesn't match its banner. Keeping the proportions users already see and dealing with the strips is the gentler choice. I set FIT_CENTER explicitly, after the adjust call, so the result no longer hangs on a side effect. Adjusting the bounds stays on, so the view is still measured as before.

For the fill I use the image view's background rather than the banner's. The banner may well have a background set by the app that hosts it, and painting over that would outlive this image. A background on the view also needs no knowledge of the final size, which may not be settled when this runs: the strips appear wherever the bitmap does not reach. If the bitmap covers the view completely, the background is hidden and nothing looks different.

The color is an average over sixteen evenly spaced points on each of the four sides, 64 reads in all, which is cheap enough for the UI thread whatever the bitmap's size. As a mixed case, take a 640x100 bitmap that is black except for a white rightmost column. The right side gives sixteen white samples and the top and bottom rows give one each, so 18 of 64 are white and each channel comes to 71, a dark grey. One color for both strips is a compromise when opposite sides differ strongly. Matching each strip to its own side would need the laid-out size and custom drawing, which I don't think is justified here.

Transparency needs care, because a background would show through any see-through part of the picture and not just in the strips. I skip the fill whenever hasAlpha() is true. This also skips a fully opaque image stored with an alpha channel, but that image simply keeps its present look. setImageBitmap accepts null, so I let a null bitmap pass without a fill as well. A single-pixel bitmap is fine, since every sample then falls at position zero. Reading pixels would fail on a hardware-backed bitmap, but the loader would have to request that format explicitly, so it is probably not a concern; it is worth a quick check.

Tests should pin down that the scale type is FIT_CENTER once run() has finished, that a uniformly colored opaque bitmap gives the view that same color as background, that the black and white example gives 71 per channel, and that a bitmap with alpha leaves the view without a background. The load handler still posts this with the same two arguments, and the label is still added after the image, so it stays on top of the fill. The opening comment calls the view stretched, so it has to be corrected too.

@@ -1,11 +1,13 @@
 /*
- * Shows a loaded own-server image in the banner on the UI thread. It adds a stretched ImageView
- * and a small ad label, then marks the banner as showing this image and starts the impression
+ * Shows a loaded own-server image in the banner on the UI thread. It adds an undistorted ImageView,
+ * with any leftover strips filled in the image's edge color, and a small ad label.
+ * Then it marks the banner as showing this image and starts the impression
  * poll. Finally it tells the listener, reports the show and makes the whole banner clickable.
  */
 package com.talsarel.ads.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,13 @@
     public void run() {
         ImageView imageView = new ImageView(loadHandler.handler.banner.context);
         imageView.setImageBitmap(bitmap);
-        // FIT_XY stretches the bitmap to the view's bounds, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
+        // FIT_CENTER keeps the aspect ratio, so a view of another shape has strips left over.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // An opaque bitmap hides the background where it is drawn, so only the strips show it.
+        if (bitmap != null && !bitmap.hasAlpha()) {
+            imageView.setBackgroundColor(edgeColor(bitmap));
+        }
         loadHandler.handler.banner.addView(imageView);
         // 添加special文本
         final TextView textView = new TextView(loadHandler.handler.banner.context);
@@ -60,4 +66,29 @@
         // The listener is set on the banner itself, so a click anywhere in it counts.
         loadHandler.handler.banner.setOnClickListener(new ImageClickListener(this));
     }
+
+    // Averages evenly spaced pixels along the four sides of an opaque bitmap.
+    private static int edgeColor(Bitmap bitmap) {
+        final int perSide = 16;
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < perSide; i++) {
+            // The first sample lies on one corner of the side, the last on the other.
+            int x = right * i / (perSide - 1);
+            int y = bottom * i / (perSide - 1);
+            int[] pixels = {
+                    bitmap.getPixel(x, 0), bitmap.getPixel(x, bottom),
+                    bitmap.getPixel(0, y), bitmap.getPixel(right, y)};
+            for (int pixel : pixels) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        int count = perSide * 4;
+        return Color.rgb(red / count, green / count, blue / count);
+    }
 }
